Arguments passed to a log message vanish when the message pattern has no placeholder for them. A call that gives a plain text and an exception logs the text alone, with no sign of the exception, and a null message discards its arguments too. Such calls are easy to write, and what they lose is the detail the log is there to keep.

Every argument the pattern does not use should show up after the text, in order. A throwable among these, or among arguments that fail to fit the pattern, should also bring its stack trace. Messages whose arguments all fit must read as they do today.

The header comment says that message calls pass through format, and that format copes with arguments that do not fit the pattern. It does so in one direction only. When the pattern asks for something the arguments cannot supply, String.format throws an IllegalFormatException, and the catch branch keeps the raw message and appends every argument. When there are more arguments than the pattern asks for, String.format throws nothing. It ignores the extras by contract, format returns its result directly, and the extras are gone.

The case that hurts most is an exception given after a plain text. Take format("upload failed", e), where e is new IOException("disk full"). The message has no specifier, so the present code returns "upload failed" and nothing else. The type, the reason and the trace are all lost, and the log line looks perfectly healthy, so nobody reading it can tell that something was dropped. That is worse than the mismatch case, which at least produces visibly odd text.

The null branch has the same hole. It returns the text "null" before looking at args, so format(null, 7) gives "null" and the 7 disappears. When the message is null, the arguments are the only useful content the call has, so I want that branch to follow the same rule and give "null 7". Without arguments, or with a null array, it still has to give plain "null".

The rule I settle on is that an argument is either used by the pattern or appended after the text. That needs to know which arguments String.format consumed, and String.format does not report it. I therefore read the specifiers from the pattern with a regular expression that follows the Formatter syntax: an optional position, flags, width, precision, an optional t or T, and the conversion letter. This only happens after String.format has succeeded, so the pattern is already known to be well formed and the scan has no malformed specifiers to judge.

Counting percent signs would be shorter but wrong. "%%" and "%n" take no argument, "%<s" reuses the previous one, and "%2$s" names its argument without moving the ordinary counter. So usedArguments marks positions in a boolean array instead of returning a number. With format("%2$s", "x", "y") the result today is "y"; under the new code index 1 is marked, index 0 is not, and the result is "y x". A plain count would have appended the wrong argument there.

Another route would be to call String.format again with fewer and fewer arguments until it complains. It avoids the expression, but it formats the message several times and runs each argument's toString several times, and it only notices extras at the end of the list. Treating a final throwable as special and ignoring other extras is also tempting, yet the strings and numbers would still be dropped silently, and it could repeat a throwable that "%s" has already printed.

For the appended text I keep the convention of the catch branch: a space and then the argument. Both branches now go through appendUnused, the failing case with an array in which nothing is marked. The documented example therefore still holds: format("%d items", "x") yields "%d items x". What changes in that branch is a throwable argument, which is printed today by its toString only and now gains its trace as well. I think the two cases should agree, since the caller's intent is the same in both.

Traces go after all the appended arguments, in a second pass, so that the readable part stays on the first line even if a throwable sits in the middle of the extras. I use Log.getStackTraceString, because android.util.Log is already the library here. The upload example then becomes "upload failed java.io.IOException: disk full", a line break, and the trace. The trace repeats the exception's own text on its first line, which matches the header's description of throwable calls as toString together with the stack trace. As far as I know, that method returns an empty string for an unknown host, in which case the toString is still there and only a trailing line break is added.

The logger must not become a source of failures itself. The position in the expression is limited to nine digits, so Integer.parseInt cannot overflow on it, and an index outside the array is simply not marked. The worst outcome of a misread specifier is that an argument appears twice, which is harmless in a log. One risk does grow: an extra argument's toString is now called where it was not before, so one that throws would surface. The catch branch already accepts the same risk for every argument, so I leave it alone.

Callers that match their pattern see no difference. The program has Logger.debug("SQLVideo for this %s is null...", videoId), where the single specifier marks index 0 and nothing is appended, so the text is exactly what String.format returned. Calls that pass only a text still leave through the early return, so a literal percent sign in a lone message stays safe. No signature changes, and the new pieces are all private.

The comments need to keep up. The header should say what happens to unused arguments, the class comment should tell a caller that a throwable may follow the pattern's arguments, and the one on format should state the rule. The comment about the null message stays true but should mention its arguments too.

A test should pin down the plain text with one throwable, including that the trace comes after it, and "%s saved" with "a" and "b", which gives "a saved" today and "a saved b" afterwards. It should also cover "%%", "%n", "%<s" and an explicit position, a null message with and without arguments, and a throwable consumed by "%s", which must bring no trace. Since format is private, such a test probably has to go through a public message call and capture what reaches Log.

@@ -1,7 +1,8 @@
 /*
  * Sends all app logging to android.util.Log at debug, info, warning or error level, with no state
  * and no setup. Message calls pass through format, which copes with a null message and with
- * arguments that do not fit the pattern. Throwable calls log the throwable's toString together
+ * arguments that do not fit the pattern. An argument the pattern never uses follows the text,
+ * a throwable with its stack trace as well. Throwable calls log the throwable's toString together
  * with its stack trace. Every call works out its own tag by walking the current stack to the first
  * frame outside this class. Several method names write at the same level: debug, log and logDebug
  * use Log.d, while error, exception, logError and logException use Log.e.
@@ -12,12 +13,22 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one logger: static printf-style calls written to android.util.Log, tagged with the
- * simple name of the calling class.
+ * simple name of the calling class. A throwable may follow the arguments of the pattern; it is then
+ * logged with its stack trace.
  */
 public final class Logger {
+
+    /**
+     * One specifier in the syntax of java.util.Formatter. Group 1 is the explicit position, group 2
+     * the flags and group 3 the conversion. Nine digits keep the position within an int.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private Logger() {
     }
@@ -85,12 +96,15 @@
         Log.e(tag != null ? tag : tag(), String.valueOf(throwable), throwable);
     }
 
-    /** Formats only when arguments are given, so a lone message may hold a literal '%'. */
+    /**
+     * Formats only when arguments are given, so a lone message may hold a literal '%'. No argument
+     * is dropped: those that the pattern does not use are appended to the text.
+     */
     private static String format(String message, Object... args) {
         // A null message is logged as the text "null", so String.format is never handed a null
-        // pattern.
+        // pattern. It uses none of its arguments, so all of them are appended.
         if (message == null) {
-            return "null";
+            return args == null ? "null" : appendUnused("null", args, new boolean[args.length]);
         }
         if (args == null || args.length == 0) {
             return message;
@@ -99,14 +113,51 @@
         // argument is appended after a space: format("%d items", "x") throws
         // IllegalFormatConversionException and yields "%d items x".
         try {
-            return String.format(Locale.US, message, args);
+            String text = String.format(Locale.US, message, args);
+            // String.format ignores surplus arguments without any exception.
+            return appendUnused(text, args, usedArguments(message, args.length));
         } catch (IllegalFormatException e) {
-            StringBuilder builder = new StringBuilder(message);
-            for (Object arg : args) {
-                builder.append(' ').append(arg);
+            return appendUnused(message, args, new boolean[args.length]);
+        }
+    }
+
+    /** Marks the arguments that a pattern refers to; String.format must have accepted it. */
+    private static boolean[] usedArguments(String message, int count) {
+        boolean[] used = new boolean[count];
+        int next = 0;
+        Matcher matcher = SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" take no argument, and "%<s" takes the previous one again.
+            if (conversion.equals("%") || conversion.equals("n")
+                    || matcher.group(2).contains("<")) {
+                continue;
             }
-            return builder.toString();
+            // An explicit position such as "%2$s" does not move the ordinary count.
+            String position = matcher.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            if (index >= 0 && index < count) {
+                used[index] = true;
+            }
         }
+        return used;
+    }
+
+    /** Appends each unused argument after a space, then the stack traces of unused throwables. */
+    private static String appendUnused(String text, Object[] args, boolean[] used) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(' ').append(args[i]);
+            }
+        }
+        // The traces come last, so that the arguments stay together on the line of the text.
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i] && args[i] instanceof Throwable) {
+                builder.append('\n').append(Log.getStackTraceString((Throwable) args[i]));
+            }
+        }
+        return builder.toString();
     }
 
     /** The simple name of the first class on the stack that is not this one. */
